When the Remote Config fetch fails, the services screen gets an empty list, even if the device still holds values from an earlier fetch or the bundled XML defaults cover the feature. A user who opens the screen offline therefore loses services that the app could still show.

Show the background colour, title and services from the values already on the device when a fetch fails, and keep the empty list for when nothing usable can be read. Also let observers tell whether the content is up to date, saved from before, or unavailable, so that the screen can say so.

The completion listener on `fetchAndActivate` has two branches. If `task.isSuccessful` is true, it picks a JSON string by feature, parses it into `ServicesResp` and posts the colour, title and list. If not, it logs "Fetch failed" and posts `emptyList()` to `_services`. The failure branch never looks at `firebaseRemoteConfig`, so it treats a failed network call as if there were no configuration at all.

That is not how Remote Config works. A failed fetch leaves the previously activated values in place, and a read falls back to the defaults for keys that have no activated value. This class already registers such defaults through `setDefaultsAsync(R.xml.remote_config_defaults)`. The cause is therefore only that the reading and parsing sit inside the success branch. The zero `minimumFetchIntervalInSeconds` makes this matter more, because each call tries the server and so each visit without a connection can end in the failure branch.

The second gap is that an empty list has several meanings today. It is posted for a failed fetch, for a parse error, and when the server really sends an empty `data` array. An observer of `services` cannot tell these apart. Once saved values are shown after a failure, the ambiguity grows, since old content would look exactly like fresh content. The fallback and a state that describes it belong together.

I move the lookup, the parsing and the posting into a private `publishServices`, and call it from both branches. The success branch passes `ContentState.UP_TO_DATE` and the failure branch passes `ContentState.SAVED`. One shared path keeps the choice of key identical for fresh and saved content, whereas a second copy of the `when` in the failure branch could drift from the first. I also considered keeping the last `ServicesResp` in a field of the view model, but that would not survive a process restart, and Remote Config already stores the activated values.

For the state I prefer an enum to a Boolean. A flag such as "is saved" cannot express the third case, where nothing could be read and the list is empty for that reason. It is a separate `LiveData`, so `backgroundColor`, `title` and `services` keep their types. `ServicesFragment` calls `fetchServices(requireActivity(), it.data.feature?.type)`, and that signature stays as it is, so the fragment compiles unchanged and can observe `contentState` when it wants to show a notice.

Take the feature "home" with a failed fetch, on a device whose activated `generic_listing_services` holds a style, a title and two services. Under the present lines the observer of `services` receives an empty list, and the colour and title receive nothing new. Under the new lines `publishServices` reads the same key, posts `SAVED`, and then posts the stored colour, the stored title and both services. With a successful fetch, the same JSON gives the same three posts as now, preceded by `UP_TO_DATE`.

Now take a null feature, which the fragment's safe call allows. The `when` yields "{}", Gson returns an object whose `style` is null, and reading `background_color` from it throws. The catch block posts an empty list today, and it still does, now together with `UNAVAILABLE`. The same happens when a key has neither an activated value nor a default: the string is empty, Gson returns null for it, and the access throws. So the failure branch still ends in an empty list when there is nothing to show.

Order matters inside `publishServices`. I read the colour into a local before the first post, so a missing style throws before `SAVED` or `UP_TO_DATE` has been posted. The state is posted ahead of the content, which means that an observer reacting to `services` can already read the matching `contentState`. In the catch block `UNAVAILABLE` likewise precedes the empty list. The colour and title keep their last values there, as they do now on a parse error, and the comment has to say so since the failure branch no longer does.

One limit remains on a first run without a connection. `setDefaultsAsync` is asynchronous and nothing waits for it before `fetchAndActivate` starts. The defaults are probably ready by the time a fetch has failed, because they are only loaded locally, and if they are not, the result is the empty list that users get today. I leave that sequence alone, because chaining the two tasks would also delay the fetch in the normal case.

A test should use a fake or mocked `FirebaseRemoteConfig` and pin down four cases. A failed fetch with stored JSON posts its colour, title and list with `SAVED`. A failed fetch with an empty stored string posts an empty list with `UNAVAILABLE`, and leaves the colour and title untouched. A successful fetch posts the same content as before with `UP_TO_DATE`. A successful fetch with malformed JSON or an unknown feature gives an empty list with `UNAVAILABLE`.

@@ -2,8 +2,9 @@
  * Loads the services screen's configuration from Firebase Remote Config and exposes it as
  * LiveData. fetchServices sets a zero fetch interval and the XML defaults, then calls
  * fetchAndActivate. On completion it chooses a JSON key from the feature type and parses that JSON
- * with Gson into ServicesResp. It then posts the background colour, title and service list that
- * ServicesFragment observes.
+ * with Gson into ServicesResp. A failed fetch reads the values already on the device through the
+ * same path. It then posts the background colour, title and service list that ServicesFragment
+ * observes, and a content state that tells fresh values from saved ones.
  */
 package com.sydarix.app.services
 
@@ -26,6 +27,18 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : BaseViewModel(application) {
 
+    /** Tells observers where the posted services come from. */
+    enum class ContentState {
+        // The latest fetch succeeded and its configuration is in use.
+        UP_TO_DATE,
+
+        // The latest fetch failed; the content comes from values already on the device.
+        SAVED,
+
+        // No usable configuration could be read, so the list is empty.
+        UNAVAILABLE
+    }
+
     private val TAG = ServicesViewModel::class.java.simpleName
 
     private val _backgroundColor = MutableLiveData<String>()
@@ -37,6 +50,9 @@
     private val _services = MutableLiveData<List<ServicesResp.Service>>()
     val services: LiveData<List<ServicesResp.Service>> = _services
 
+    private val _contentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState> = _contentState
+
     fun fetchServices(requireActivity: FragmentActivity, feature: String?) {
         val configSettings = remoteConfigSettings {
             // A zero interval lets every call go to the server instead of reusing values fetched
@@ -45,7 +61,7 @@
         }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults supply values for keys the server has not yet delivered or does not
-        // define.
+        // define. They also back the saved content when no fetch has ever succeeded.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity) { task ->
@@ -55,36 +71,46 @@
                         // logged and does not change the flow.
                         val updated = task.result
                         Logger.e(TAG, "Config params updated: $updated")
-                        // Remote config key depends on the profile's feature type
-                        val servicesJsonString = when (feature) {
-                            "home" -> firebaseRemoteConfig.get("generic_listing_services")
-                                .asString()
-                            "personal" -> firebaseRemoteConfig.get("generic_listing_services_personal")
-                                .asString()
-                            "apartment" -> firebaseRemoteConfig.get("generic_listing_services_apartment")
-                                .asString()
-                            else -> "{}"
-                        }
-                        val servicesFeatureResp =
-                            Gson().fromJson(servicesJsonString, ServicesResp::class.java)
-                        Logger.e(TAG, Gson().toJson(servicesFeatureResp))
-                        // postValue is used because the values are set from a completion callback;
-                        // the fragment hides its progress bar when either the colour or the list
-                        // arrives.
-                        _backgroundColor.postValue(servicesFeatureResp.style.background_color)
-                        _title.postValue(servicesFeatureResp.title)
-                        _services.postValue(servicesFeatureResp.data)
+                        publishServices(feature, ContentState.UP_TO_DATE)
                     } else {
                         Logger.e(TAG, "Fetch failed")
-                        // Only the list is posted on failure, so the background and title keep
-                        // whatever values they last held.
-                        _services.postValue(emptyList())
+                        // A failed fetch leaves the activated values in place, so they can still
+                        // be shown.
+                        publishServices(feature, ContentState.SAVED)
                     }
                 } catch (e: Exception) {
-                    // Parse and lookup errors post an empty list, as a failed fetch does.
+                    // Parse and lookup errors post an empty list, whether or not the fetch
+                    // succeeded. The background and title keep whatever values they last held.
                     e.printStackTrace()
+                    _contentState.postValue(ContentState.UNAVAILABLE)
                     _services.postValue(emptyList())
                 }
             }
     }
+
+    // Reads the feature's JSON from the active configuration and posts its contents. Malformed
+    // JSON or a missing style throws before anything is posted.
+    private fun publishServices(feature: String?, state: ContentState) {
+        // Remote config key depends on the profile's feature type
+        val servicesJsonString = when (feature) {
+            "home" -> firebaseRemoteConfig.get("generic_listing_services")
+                .asString()
+            "personal" -> firebaseRemoteConfig.get("generic_listing_services_personal")
+                .asString()
+            "apartment" -> firebaseRemoteConfig.get("generic_listing_services_apartment")
+                .asString()
+            else -> "{}"
+        }
+        val servicesFeatureResp =
+            Gson().fromJson(servicesJsonString, ServicesResp::class.java)
+        Logger.e(TAG, Gson().toJson(servicesFeatureResp))
+        val color = servicesFeatureResp.style.background_color
+        // postValue is used because the values are set from a completion callback; the fragment
+        // hides its progress bar when either the colour or the list arrives. The state goes first
+        // so that it is already set when the content arrives.
+        _contentState.postValue(state)
+        _backgroundColor.postValue(color)
+        _title.postValue(servicesFeatureResp.title)
+        _services.postValue(servicesFeatureResp.data)
+    }
 }
